Restarting fingerprint authentication on the same authenticator mixes up attempts. When a screen cancels and starts again, as the push screens do, the cancelled attempt can still report an error after the new one has begun, and with delivery enabled that error reaches the listener as if it belonged to the current attempt. Starting twice with a dialog leaves the first dialog on screen, and the old attempt keeps writing messages into whatever dialog is newest. Each start or retry should fully replace the previous attempt: its dialog closes, and nothing it reports later reaches the listener or the current dialog.

Today the authenticator keeps one `cancellationSignal`, one `dialog` and one `authCallback` in fields. `setupAuthentication` builds a dialog when asked and stores it in `dialog`. It creates a fresh anonymous `AuthenticationCallback` that reads the `dialog` field at event time, and then calls `authenticate`. `authenticate` only replaces the signal when it is already cancelled. It then hands the framework a crypto object, the signal and `authCallback`.

The trouble is that nothing connects a callback to the attempt it was registered for. The framework usually follows a cancellation with an error callback, which arrives later on the main looper. Take the push screen flow: `cancelAuthentication()`, then `setListener`, `setCallbackEnabled(true)` and `startAuthentication(title, message, false)`. The first call cancels signal S1. Setup creates a new callback C2, and `authenticate` sees S1 cancelled and swaps in S2. The old attempt's callback C1 is still registered with the framework, and the cancellation error probably reaches it soon after. C1 checks only `callbackEnabled`, which is now true, so `listener.onError` fires with the cancel code during the new attempt. The screen has no way to tell that this error belongs to an attempt it already abandoned.

The dialog side has the same root. If `startAuthentication` runs twice with `useDialog` true, the second `dialogBuilder.show()` overwrites the `dialog` field. The first dialog is never dismissed and stays on screen, non-cancelable, with its Cancel button still wired to `cancelAuthentication()`. Because the old callback reads the field rather than its own dialog, its messages land in the second dialog. If the second start passes `useDialog` false, the field still holds the first dialog. The new callback then writes help and error texts into a dialog from an earlier session, and on success it dismisses that dialog.

There is a third variant. If `authenticate` is called while the current signal is not cancelled, it passes the same signal for a second hardware attempt. Two registrations then share one signal, and cancelling it no longer identifies either one.

The fix I want is to give every hardware attempt an identity and to deliver its events only while that identity is current. The cancellation signal already works as a per-attempt token, because a cancelled signal cannot be reused. So `authenticate` will always cancel the current signal and create a new one, whether or not the old one was cancelled. It wraps the session callback in a small inner `AttemptCallback` that records the signal it was started with. Each of the four events goes on to the session callback only when `attemptSignal == cancellationSignal`. After a retry or a new start has swapped the field, anything the old attempt reports is dropped, including the error that follows its cancellation.

I considered a counter incremented in `setupAuthentication` and captured by each session callback. It would not cover retries through the public `authenticate()`, which reuse the same session callback on purpose, as its javadoc says. A cancel followed by a retry would still let the cancel error through. Binding to the signal covers both the new-start and the retry path with one rule. It also adds no state that the existing signal field does not already hold.

What stays the same for the current attempt matters as much. When the Cancel button or a caller's `cancelAuthentication()` cancels the current signal, that signal is still the one in the field until the next `authenticate`. The resulting error therefore still reaches the listener, if delivery is enabled, and the dialog, exactly as now. Only attempts that have been superseded go quiet. `callbackEnabled` still gates the listener inside the session callback, so the screen that turns delivery off right after cancelling keeps its behaviour.

For dialogs, setup now closes any leftover dialog before building a new one and clears the field. The building moves into a `showDialog` helper so the setup path stays readable, with the same title, icon, HTML body, non-cancelable flag and Cancel button. The session callback now captures its own `sessionDialog` local instead of reading the field. If the field changes later, a session can still only touch its own dialog. When `useDialog` is false, the field becomes null instead of keeping a stale dialog, so no messages go to an old one. I keep `dialog = sessionDialog` so that `dismissDialog()` and the header description still refer to the latest session's dialog.

The early return when fingerprint auth is unavailable stays first. In that case nothing is dismissed or cancelled, so an earlier attempt keeps running, as it does today. I note this in the method's javadoc so nobody assumes an unavailable restart tears things down.

For `authenticate()` without any setup, `authCallback` is null. To avoid changing what that call does, I pass null to the framework in that case rather than wrapping it, so the framework still rejects the call. The signal swap happens before that, which costs nothing. The constructor's initial signal is simply cancelled unused on the first `authenticate`. Its comment has to stop saying the signal is only replaced when cancelled.

Ordering relies on threading. The framework posts callbacks to the main looper because the handler argument stays null, and every caller probably starts and cancels from the main thread. So the signal cancel and the field swap inside `authenticate` complete before any event from the cancelled attempt is handled. The guard therefore sees the new signal. If some framework version delivered the cancel error synchronously inside `cancel()`, the swap would come too late for that one event. I do not expect that, but a test should check it on a real device.

Several comments become false and need changes. The header says the fields make everything act on the last set-up attempt; it should describe the per-attempt signal and the dropping of superseded events. The constructor comment and the `authenticate` javadoc and inline comment must describe the unconditional swap. The dialog comment about what closes it should mention that a new start closes it too. The callback comment should say it writes to its own session's dialog and sees only events of the current attempt. The `authCallback` field gets a short note that it is wrapped per attempt.

Two examples show the difference. In the push flow above, today the listener gets `onError` with the cancel code from C1 after S2 is live. With the new lines, C1's wrapper is bound to S1, S1 is not S2, and the event is dropped, so the listener hears only S2's outcome. In the second example, two dialog starts in a row today leave two dialogs stacked, with the second receiving both attempts' messages. With the new lines the first dialog is dismissed before the second appears, and the first attempt's cancel error goes nowhere.

A test, probably instrumented with mocked `FingerprintManager` and `KeyguardManager`, should cover four cases. After start, cancel and start, events delivered to the first captured callback must not reach the listener, and events to the second must. A cancel of the current attempt must still produce `onError` on the listener. A second dialog start must dismiss the first dialog. Calling `authenticate()` before any setup must still pass a null callback to the framework.

@@ -2,9 +2,12 @@
  * Runs a fingerprint check through FingerprintManager, optionally behind a non-cancelable dialog,
  * and forwards the framework's outcome to a FingerprintListener. startAuthentication first checks
  * that the device can authenticate, then builds the dialog and the AuthenticationCallback, and
- * then calls authenticate, which ties each attempt to an AES cipher from the Android keystore. The
- * dialog, the callback and the cancellation signal live in fields, so cancelAuthentication,
- * authenticate and dismissDialog act on the attempt that was set up last. Listener events are
+ * then calls authenticate, which ties each attempt to an AES cipher from the Android keystore.
+ * Every call to authenticate cancels the attempt before it and gives the new one a fresh
+ * cancellation signal; an attempt's events reach the session callback only while its signal is
+ * still the current one, so a cancelled or replaced attempt cannot report into a newer session. A
+ * new start also closes the dialog of the previous session. cancelAuthentication, authenticate and
+ * dismissDialog act on the attempt that was set up last. Listener events are
  * delivered only after setCallbackEnabled(true), and setListener must come before that because the
  * callback calls the listener without a null check.
  */
@@ -47,6 +50,10 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private FingerprintListener listener;
+    /**
+     * Handler of the session set up last. authenticate wraps it once per hardware attempt so that
+     * only the current attempt can reach it.
+     */
     private FingerprintManager.AuthenticationCallback authCallback;
     /**
      * Controls listener delivery. It is false by default, so the dialog is updated but the
@@ -63,8 +70,8 @@
         keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
-        // A cancelled signal stays cancelled, so authenticate swaps in a new one before reusing
-        // it.
+        // A cancelled signal stays cancelled, so authenticate cancels the current signal and swaps
+        // in a new one for every attempt; this first one is only replaced, never used.
         cancellationSignal = new CancellationSignal();
 
     }
@@ -114,35 +121,26 @@
 
     /**
      * Returns silently when fingerprint auth is unavailable. In that case no dialog or callback is
-     * created and the listener never gets an event.
+     * created, the listener never gets an event and an earlier attempt keeps running.
      */
     private void setupAuthentication(String title, String body, boolean useDialog) {
         if (!isFingerprintAvailable()) {
             return;
         }
-        if (useDialog) {
-            dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setTitle(title);
-            dialogBuilder.setIcon(R.drawable.fingerprint_icon);
-            dialogBuilder.setMessage(Html.fromHtml(body));
-            // Because the dialog is non-cancelable, only the Cancel button or a successful match
-            // closes it.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The pending hardware attempt is cancelled before the dialog is dismissed, so
-                    // the sensor stops listening when the dialog closes.
-                    cancelAuthentication();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog = dialogBuilder.show();
-        }
-
-        // Each event goes to the listener when delivery is enabled and to the dialog when one
-        // exists. The dialog shows the framework's error and help texts, but a fixed resource
+        // A dialog left over from an earlier start belongs to an attempt that is about to be
+        // replaced, so it is closed here instead of staying on screen with nothing behind it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The callback below keeps its own reference, so a later start that replaces the field
+        // cannot redirect this session's messages into another dialog.
+        final AlertDialog sessionDialog = useDialog ? showDialog(title, body) : null;
+        dialog = sessionDialog;
+
+        // Each event goes to the listener when delivery is enabled and to this session's dialog
+        // when one exists. authenticate wraps this callback, so it only sees events of the current
+        // attempt. The dialog shows the framework's error and help texts, but a fixed resource
         // string when a finger is read and not matched.
         authCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -151,8 +149,8 @@
                 if (callbackEnabled) {
                     listener.onError(errorCode, errString);
                 }
-                if (dialog != null) {
-                    dialog.setMessage(errString);
+                if (sessionDialog != null) {
+                    sessionDialog.setMessage(errString);
                 }
             }
 
@@ -162,8 +160,8 @@
                 if (callbackEnabled) {
                     listener.onFailed(activity.getResources().getString(R.string.fingerprint_failed_push));
                 }
-                if (dialog != null) {
-                    dialog.setMessage(activity.getResources().getString(R.string.fingerprint_failed_pin));
+                if (sessionDialog != null) {
+                    sessionDialog.setMessage(activity.getResources().getString(R.string.fingerprint_failed_pin));
                 }
             }
 
@@ -173,8 +171,8 @@
                 if (callbackEnabled) {
                     listener.onHelp(helpCode, helpString);
                 }
-                if (dialog != null) {
-                    dialog.setMessage(helpString);
+                if (sessionDialog != null) {
+                    sessionDialog.setMessage(helpString);
                 }
             }
 
@@ -184,8 +182,8 @@
                 if (callbackEnabled) {
                     listener.onSucceeded(result);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (sessionDialog != null) {
+                    sessionDialog.dismiss();
                 }
             }
         };
@@ -194,6 +192,81 @@
         authenticate();
     }
 
+    /**
+     * Builds and shows the dialog for one session. Because it is non-cancelable, only the Cancel
+     * button, a successful match, a new start or dismissDialog closes it.
+     */
+    private AlertDialog showDialog(String title, String body) {
+        dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setIcon(R.drawable.fingerprint_icon);
+        dialogBuilder.setMessage(Html.fromHtml(body));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pending hardware attempt is cancelled before the dialog is dismissed, so
+                // the sensor stops listening when the dialog closes.
+                cancelAuthentication();
+                dialog.dismiss();
+            }
+        });
+
+        return dialogBuilder.show();
+    }
+
+    /**
+     * Wraps the session callback for one hardware attempt. The attempt owns the cancellation
+     * signal it was started with, and its events are passed on only while that signal is still
+     * the current one. Once a retry or a new start has swapped the signal, whatever the old
+     * attempt still reports, such as the error that follows its cancellation, is dropped.
+     */
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal attemptSignal;
+        private final FingerprintManager.AuthenticationCallback target;
+
+        AttemptCallback(CancellationSignal attemptSignal, FingerprintManager.AuthenticationCallback target) {
+            this.attemptSignal = attemptSignal;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return attemptSignal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            if (isCurrent()) {
+                target.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            if (isCurrent()) {
+                target.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            if (isCurrent()) {
+                target.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            if (isCurrent()) {
+                target.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public void startAuthentication(String title, String body, boolean useDialog) {
 
         setupAuthentication(title, body, useDialog);
@@ -205,15 +278,21 @@
 
     /**
      * Needs setupAuthentication to have run so that authCallback is set. After an error or a
-     * cancel it can be called again to retry with the same callback.
+     * cancel it can be called again to retry with the same callback. Every call starts a fresh
+     * attempt: the previous one is cancelled and anything it still reports is ignored.
      */
     public void authenticate() {
-        if (cancellationSignal.isCanceled()) {
-            cancellationSignal = new CancellationSignal();
-        }
+        // The previous attempt is cancelled even if it is still running, and the new attempt gets
+        // a signal of its own, which is what tells its events apart from the old ones.
+        cancellationSignal.cancel();
+        cancellationSignal = new CancellationSignal();
+        // Without a set-up session there is no callback to wrap, so null is passed on and the
+        // framework rejects the call.
+        FingerprintManager.AuthenticationCallback attemptCallback =
+                authCallback == null ? null : new AttemptCallback(cancellationSignal, authCallback);
         // A new crypto object is built for every attempt; if building it failed, null is passed
         // on. The flags are 0, and the null handler leaves the callbacks on the main looper.
-        fingerprintManager.authenticate(createCryptoObject(), cancellationSignal, 0, authCallback, null);
+        fingerprintManager.authenticate(createCryptoObject(), cancellationSignal, 0, attemptCallback, null);
     }
 
     /**
